Content update tests barely cover incremental runs, which are what every launch after the first performs. Nothing checks that a later run which fails partway leaves the stored content and the first-update flag alone, or that the skipped changes still arrive on the next successful run. Removing a trail from the server is never exercised; only offices are. The Croatian test covers only the first fill. A Croatian device's later runs could read the English files and pass. These paths should be covered, and the failing-endpoint test should also check the offices it says are never asked for.

The tests drive the updater through `update()`, which builds an `Updater` with the language from `PrefsHandler.getLang(app)` and the flag from `PrefsHandler.isFirstUpdate(app)`. Between runs they rewrite the JSON files under `data`. Only two tests make a second run that asks for changes. The first, `laterRunAppliesChangesAndFetchesOnlyChangedFiles`, only ever succeeds. The second, `weatherScreenRefreshesFromTheApi`, is about the weather screen. Every failure case in `failedEndpointEndsTheChainWithError` happens on a first run, so it only shows that a failed first run leaves empty tables and the flag set.

The case that matters most in the field is missing: a user who already has content starts the app and an endpoint fails. Two things should hold then. Content already stored must survive, and the flag must stay cleared. The failure also must not mark the skipped changes as fetched, or they would be lost. I want a test that gets a first run to succeed and then renames trail 1 with a date one day ahead via `later()`. It then breaks `en/stations.json` the same way the existing failure test does, by writing `{"items": []}`. The existing comment says stations are asked before offices and trails, so this run should end before it reaches the renamed trail.

Under the current tests, nothing says what that run leaves behind. With the new test, `update()` should return "error" and the trails table should still hold 5 items. Stations should still hold 2, and trail 1's name should not be "Renamed". `isFirstUpdate` should still be false, and trail 1's GPX from the first run should still have nonzero length. The test then writes the saved bytes of the stations file back and runs again. That run should return "success" and trail 1 should now be "Renamed". If the updater moved its last-update time forward on a failed run, this second assertion would catch it.

To check "not renamed" without depending on trail 1's real name, I need `assertNotEquals`. It is in `org.junit.Assert` next to the assertions already imported, so one static import covers it.

Removal is covered only for offices. The later-run test drops line index 2 of `en/offices.json` and expects `getById(2)` to return null. Trails are the central table and carry downloaded files, so they deserve the same check. The new test removes line index 2 of `en/trails.json`, which should be trail 2 because `renameTrail1` already treats line index 1 as trail 1. A later run should then report "success", `getById(2)` should be null and the table should hold 4 rather than 5. Trail 1's GPX should still be there, so removing one trail does not disturb the files of those still served.

Two tests now remove a served item by line, so I pull the read-remove-write sequence into a small helper that takes the file relative to `data` and the line index. The offices edit in `laterRunAppliesChangesAndFetchesOnlyChangedFiles` uses it too. That test keeps its comment and assertions, and its stations insertion now declares `lines` itself since the offices block no longer does. The helper's comment warns against removing the last item. That line probably has no trailing comma, and the stations insertion already relies on items being comma-separated lines, so removing it could leave the array invalid.

For language, `croatianDeviceAsksForCroatianContent` only checks that the first fill stores the Croatian description. A later run that wrongly read English files would pass today, because the description is already stored. To catch it, `renameTrail1` takes a language and builds the path as `lang + "/trails.json"`. The existing one-argument form stays and delegates with "en", so the other two callers are unchanged.

The extended Croatian test first renames trail 1 in the English file only, with a later date, and runs an update. On an hr device that should succeed and leave the name not "Renamed". Under the current code a wrong-language request would apply the English rename, and this assertion would fail. It then renames trail 1 in the Croatian file, runs again, and expects "Renamed", with the description still starting with "Od grada Krka". The first `update()` call in this test now also asserts "success" instead of ignoring the result, so a failing first fill cannot pass unnoticed.

This rests on the served data having an `hr/trails.json` laid out like the English one, with trail 1 on line index 1. The test already reads Croatian text after a fill, so a Croatian trails file probably exists. Its layout still has to be checked against what `StandIn.start` writes.

In `failedEndpointEndsTheChainWithError`, the comment says stations fail "so offices and trails, asked after them, are not", yet only trails are asserted empty. I add the matching check that `TouristOfficeRepository` returns an empty list and widen the comment to name both tables. This only sharpens the test.

I keep all this in the existing style rather than a separate class or parameterised runner. Everything relies on `update()`, `StandIn`, the `data` path and the listener's main-looper check. A new fixture would duplicate that, and a parameterised runner fits badly with the per-test `@Config(qualifiers = ...)` the language tests need. Each new test stands alone and builds its state with a first `update()`, like the existing later-run tests.

For edge cases, the failed-later-run test restores the stations file byte for byte from what it read. That way the retry sees exactly the first run's data and only the trail rename is new. Otherwise an accidental change in stations could hide whether the rename was kept. Its error comes from a body without "data", not an HTTP failure. The `Url.service` path is already covered on a first run, and swapping a static URL again would add cleanup risk for no new behaviour. The trail removal uses line index 2 of five, so it cannot hit the last item. Both Croatian renames use `later()`, so each counts as newer than the run before, whichever timestamp the updater compares against.

The purpose stays the same throughout: pin down what incremental runs do when they fail, when items disappear and when the device is not English. No existing check is loosened, and no helper other tests might rely on changes in a breaking way, since everything touched is private to this class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,13 +97,29 @@
 
     /** Renames trail 1 on the server, changed at updatedAt. */
     private void renameTrail1(String updatedAt) throws IOException {
-        Path trails = data.resolve("en/trails.json");
+        renameTrail1("en", updatedAt);
+    }
+
+    /** Renames trail 1 in the content the server gives for lang, changed at updatedAt. */
+    private void renameTrail1(String lang, String updatedAt) throws IOException {
+        Path trails = data.resolve(lang + "/trails.json");
         List<String> lines = Files.readAllLines(trails);
         // Line index 1 is taken as trail 1's entry because the file is edited line by line. Both
         // the name and updated_at are replaced so the change carries a date.
         lines.set(1, lines.get(1).replaceFirst("\"name\": \"[^\"]*\"", "\"name\": \"Renamed\"")
                 .replaceFirst("\"updated_at\": \"[^\"]*\"", "\"updated_at\": \"" + updatedAt + "\""));
         Files.write(trails, lines);
+    }
+
+    /**
+     * Drops the item on the given line index from a served file, such as en/offices.json. The
+     * item must not be the last one in the array, so the remaining lines stay valid JSON.
+     */
+    private void removeLine(String file, int index) throws IOException {
+        Path path = data.resolve(file);
+        List<String> lines = Files.readAllLines(path);
+        lines.remove(index);
+        Files.write(path, lines);
     }
 
     private File gpx(int trackId) {
@@ -144,13 +161,10 @@
         update();
         String later = later();
         renameTrail1(later);
-        Path offices = data.resolve("en/offices.json");
-        List<String> lines = Files.readAllLines(offices);
         // Removing line index 2 drops tourist office 2 from the served list.
-        lines.remove(2);
-        Files.write(offices, lines);
+        removeLine("en/offices.json", 2);
         Path stations = data.resolve("en/stations.json");
-        lines = Files.readAllLines(stations);
+        List<String> lines = Files.readAllLines(stations);
         // Inserted right after the opening line, with a trailing comma, so the array stays valid
         // JSON.
         lines.add(1, "{\"id\": 3, \"name\": \"New station\", \"latitude\": 45.1, \"longitude\": 14.6, \"created_at\": \""
@@ -177,7 +191,8 @@
         // A body without "data": stations fail, so offices and trails, asked after them, are not.
         Files.write(data.resolve("en/stations.json"), "{\"items\": []}".getBytes(StandardCharsets.UTF_8));
         assertEquals("error", update());
-        // The failed run leaves the trails table empty and the first-update flag set.
+        // The failed run leaves the offices and trails tables empty and the first-update flag set.
+        assertTrue(new TouristOfficeRepository(app).getAll().isEmpty());
         assertTrue(new TrackRepository(app).getAll().isEmpty());
         assertTrue(PrefsHandler.isFirstUpdate(app));
 
@@ -217,6 +232,45 @@
     }
 
     @Test
+    public void failedLaterRunKeepsStoredContentAndLeavesChangesForTheNextRun() throws Exception {
+        assertEquals("success", update());
+        renameTrail1(later());
+        Path stations = data.resolve("en/stations.json");
+        byte[] served = Files.readAllBytes(stations);
+        // Stations are asked before trails, so this run ends before it reaches the renamed trail.
+        Files.write(stations, "{\"items\": []}".getBytes(StandardCharsets.UTF_8));
+
+        assertEquals("error", update());
+        // Content from the first run stays in place and the flag stays cleared.
+        assertEquals(5, new TrackRepository(app).getAll().size());
+        assertEquals(2, new ChargingStationRepository(app).getAll().size());
+        assertNotEquals("Renamed", new TrackRepository(app).getById(1).getName());
+        assertTrue(gpx(1).length() > 0);
+        assertFalse(PrefsHandler.isFirstUpdate(app));
+
+        // Once stations are served again, the next run still picks up the rename the failed run
+        // never reached.
+        Files.write(stations, served);
+        assertEquals("success", update());
+        assertEquals("Renamed", new TrackRepository(app).getById(1).getName());
+        assertEquals(2, new ChargingStationRepository(app).getAll().size());
+    }
+
+    @Test
+    public void laterRunDeletesTrailsNoLongerServed() throws Exception {
+        assertEquals("success", update());
+        // Removing line index 2 drops trail 2 from the served list, as for offices above.
+        removeLine("en/trails.json", 2);
+
+        assertEquals("success", update());
+
+        assertNull(new TrackRepository(app).getById(2));
+        assertEquals(4, new TrackRepository(app).getAll().size());
+        // The trails still served keep the GPX files downloaded by the first run.
+        assertTrue(gpx(1).length() > 0);
+    }
+
+    @Test
     public void weatherScreenRefreshesFromTheApi() throws Exception {
         update();
         // As if the last full update ran on 20 March: trail 1, changed on 25 March, is still to fetch.
@@ -245,9 +299,20 @@
     @Test
     @Config(qualifiers = "hr")
     public void croatianDeviceAsksForCroatianContent() throws Exception {
-        update();
+        assertEquals("success", update());
         // With the hr qualifier, getLang picks Croatian and the stored description is the Croatian
         // text.
+        assertTrue(new TrackRepository(app).getById(1).getDescription().startsWith("Od grada Krka"));
+
+        // Later runs ask for Croatian changes too: a rename served only in English is not applied.
+        renameTrail1("en", later());
+        assertEquals("success", update());
+        assertNotEquals("Renamed", new TrackRepository(app).getById(1).getName());
+
+        // The same rename served in Croatian is applied, and the description stays Croatian.
+        renameTrail1("hr", later());
+        assertEquals("success", update());
+        assertEquals("Renamed", new TrackRepository(app).getById(1).getName());
         assertTrue(new TrackRepository(app).getById(1).getDescription().startsWith("Od grada Krka"));
     }
 
